A screen that saves the user's country code cannot tell when the Firestore write has succeeded, so it cannot confirm the choice or move on at the right moment. Observers should get a one-time result carrying the saved code. Ignored null or empty codes should produce no result.

updateDbCountryCode sends a partial map to updateFirestoreDb, and its success listener only writes a debug log line and issues a get on userDocumentRef. The function itself returns nothing useful, so the moment of success is known inside the listener and goes no further. A screen can watch userModelLiveData, but a change there does not say that this particular write succeeded, and the result of that get is not used here.

The class already has a pattern for such answers: a private MutableLiveData of ConsumableEvent with a public LiveData beside it, as deviceIdResult and deviceIdResults show. I follow it with a String payload, so an observer learns which code was saved. A callback parameter would also work, but it would tie a fragment's lambda to a write that may outlive its view, whereas LiveData respects the observer's lifecycle. I use postValue because I would still have to check which thread updateFirestoreDb runs its listener on, and postValue is safe on any thread.

With "DE", the present code logs the success and issues the get, and observers receive nothing specific to the write. Afterwards the same call also posts a ConsumableEvent holding "DE", just before the get is issued. With null or "", the early return still applies: nothing is written and no event is posted. The KDoc has to say this, because a screen that waits for a result after passing an empty code would wait forever.

The event reports success only. A failed write stays silent in this function, and the documentation states that as well. If two writes succeed in quick succession, postValue may deliver only the later code, which is acceptable for a confirmation of the latest choice. The signature of updateDbCountryCode stays the same, so existing calls still compile. A test should pin down that "DE" yields one event with "DE" once the success listener runs, that no event appears before then, and that null and "" yield neither a write nor an event.

@@ -29,6 +29,11 @@
     val userStatusLiveData = userFirestoreRepo.sharedStatusLiveData
     private val deviceIdResult = MutableLiveData<ConsumableEvent<Any?>>()
     val deviceIdResults: LiveData<ConsumableEvent<Any?>> = deviceIdResult
+
+    private val countryCodeUpdateResult = MutableLiveData<ConsumableEvent<String>>()
+
+    /** Emits the saved country code once updateDbCountryCode has written it to Firestore. */
+    val countryCodeUpdateResults: LiveData<ConsumableEvent<String>> = countryCodeUpdateResult
 
     private val trialValidityResult = MutableLiveData<ConsumableEvent<Boolean>>()
     val trialValidityResults: LiveData<ConsumableEvent<Boolean>> = trialValidityResult
@@ -73,8 +78,14 @@
         userFirestoreRepo.updateUserInfoToAnalyticsCollection(key = "countryCode", value = countryCodeValue)
     }
 
+    /**
+     * Writes the country code to the user document and, on success, posts it to
+     * countryCodeUpdateResults. Nothing is posted when the code is null or empty, or when the
+     * write fails.
+     */
     fun updateDbCountryCode(countryCode: String?) {
-        // Returns early for null or empty codes, so an empty country code is never written.
+        // Returns early for null or empty codes, so an empty country code is never written and
+        // observers of countryCodeUpdateResults are not notified.
         if (countryCode.isNullOrEmpty() || countryCode.isEmpty()) return
         val updateMap = hashMapOf<String, Any>(
             "countryCode" to countryCode,
@@ -83,6 +94,8 @@
             updates = updateMap,
             onSuccessListener = {
                 AppLog.debug("FirestoreCountryCodeUpdate: Success")
+                // Posted rather than set, so the listener may run on any thread.
+                countryCodeUpdateResult.postValue(ConsumableEvent(countryCode))
                 UserFirestoreRepo.userDocumentRef?.get(Source.DEFAULT)
             })
     }
